The blood pressure history list shows each reading on its own row but gives no overview of the period. For the week and month views, someone checking their numbers has to scroll the whole list to find out how low or high their pressure went. The header above the list should also show the lowest and highest systolic and diastolic values for the readings being displayed. Each range should be colored the same way the rows are when it leaves the normal band. An empty list should show the header exactly as it does today.

Today `setViewData` stores `showType`, removes any existing header, inflates a new `head_record_blood_pressure` view with a null root, adds it as the single header and hands the list to `setNewData`. That header never looks at the readings. It is inflated the same way whatever list arrives, so it is probably just a static caption or column labels. All the information is in the rows, and the rows carry nothing that summarises the period. For the today view that may be enough. The activity also feeds the week list with `showType` 1 and the month list with 2, and those lists can be long, so an overview of the extremes is what is missing.

The natural place for that overview is the header, because `setViewData` already rebuilds it on every call and the comment there promises exactly one header across repeated calls. I want to keep that promise. The adapter's header machinery stacks every added header into its own container, so I could call `addHeaderView` three times. But `removeAllHeaderView` would then have to clean up three views, and the "one header" guarantee would quietly become "one group". Instead I build a vertical `LinearLayout` myself, put the inflated `head_record_blood_pressure` view into it first, and add one line for systolic and one for diastolic below it. The adapter still receives a single header view per call.

I keep inflating the head layout with a null root and then `addView` it to my container. With a null root the XML's layout parameters are dropped, which is what happens today. A vertical `LinearLayout` then gives the child match-parent width and wrap-content height. That is the same default the adapter's own header container applies when it receives the view directly. Passing my container as the root with attach set to false would start honouring the root's layout attributes, and that could shift the existing header's spacing. Nothing asks for that, so the inflation stays as it is.

The range computation is a single pass over the list that tracks the min and max of `getSystolicPressure()` and `getDiastolicPressure()`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the list is null or empty, I return the container with only the head view in it. The header then looks as it does now, and the sentinel values never reach the screen. The null case matters because `setNewData` in this adapter library accepts null and treats it as empty. A caller that passes null today gets an empty list with the plain header, and it still should.

Coloring is the subtle part. The row binding in `convert` has two inline conditions. Systolic turns `light_yellow` when `systolic >= 140 || systolic < 90`. Diastolic turns `light_red` when `diastolic < 60 || diastolic > 89`. If I wrote the same comparisons a second time for the header, the two places could drift apart later. So I pull the bounds into constants (`SYSTOLIC_HIGH` 140, `SYSTOLIC_LOW` 90, `DIASTOLIC_LOW` 60, `DIASTOLIC_HIGH` 89) and wrap each rule in a small static predicate. `convert` then calls these predicates instead of spelling out the comparisons. The row results do not change: 89 and 140 systolic are still yellow, 90 and 139 still blue, 59 and 90 diastolic still red, 60 and 89 still blue. The existing comments that state those boundaries remain true, so they stay.

For the header color I do not need to test every reading a second time. Each abnormal band is open toward one end of the scale. If any systolic reading is below 90, the minimum is below 90. If any is 140 or more, the maximum is 140 or more. The reverse also holds, because the minimum and maximum are themselves readings. So "the min or the max is abnormal" is equivalent to "some reading in the list is abnormal", and the same argument works for diastolic. The header range turns yellow or red exactly when at least one row below it does, which is the behaviour a user would expect.

Each range line is a plain `TextView`. Its text is built the way the rows build theirs: the existing `systolic_pressure` or `diastolic_pressure` string, a space, the value, then " mmHg". This needs no new string resources, and the label wording matches the rows. When min and max are equal, for example a single reading or a day of identical readings, I show just the one number instead of "120~120". The padding is derived from the display density so it scales like dp, and the color comes from `getResources().getColor` with the same color resources the rows use.

Here is an example. Take a week list with three readings: 118/76, 145/92 and 132/84. Today the header is just the inflated layout. The second row shows systolic in yellow and diastolic in red, and the other two rows are blue. With the new lines, the header additionally reads "systolic label 118~145 mmHg" in yellow, because 145 is at least 140. It also reads "diastolic label 76~92 mmHg" in red, because 92 is above 89. The rows themselves render exactly as before.

A second example is a today list holding one reading, 120/80. Today, again, there is only the static header. Afterwards the header adds "systolic label 120 mmHg" and "diastolic label 80 mmHg", both in `color_blue`, because 120 lies in 90 to 139 and 80 lies in 60 to 89. A third case is a reading of 89/59. The range lines become "89 mmHg" yellow and "59 mmHg" red, which matches the row.

The order of operations in `setViewData` is preserved. `showType` is still assigned first, then `removeAllHeaderView`, then the new header is added, then `setNewData`. The comment about `showType` being set before `setNewData` therefore stays accurate. I extend the method's doc comment to describe the range lines and the empty-list behaviour. The file's top comment says `setViewData` replaces the header with a fresh `head_record_blood_pressure` view, and that is no longer the whole story, so I amend it to mention the range lines.

The callers keep working unchanged. The activity calls `setViewData` with lists and types 0, 1 and 2, sometimes through `mainViewPager.post`. The signature and the type meanings stay the same, and `newInstance`, `ARG_PARAM` and `requestData` are untouched. The new imports are `ViewGroup`, for the container's layout params, and `LinearLayout`. The existing precondition also stays: `setViewData` still has to run after `initView`, because the adapter is created there. The container is built with `getActivity()` as its context, like the inflater call already does.

A few edge cases remain. Negative or zero values from a faulty device reading fall below both lower bounds, so they color the range the same way they color the row. Very large lists cost one linear pass per `setViewData`, which is negligible next to binding the rows. Because the header is rebuilt on every call, switching tabs or refreshing the today list after new data arrives always shows the range of the list currently displayed, not a stale one.

A test should pin down several things. The header must contain only the inflated layout for an empty list and for a null list. For a non-empty list there must be exactly two extra lines, and their texts must be the expected min and max. Equal extremes must collapse to a single number. The boundary values must color as specified: systolic max of 139 stays blue, 140 turns yellow, and a min of 89 also turns yellow. Diastolic max of 89 stays blue and 90 turns red, and a min of 59 turns red. Calling `setViewData` twice must still leave exactly one header view on the adapter.

@@ -2,14 +2,17 @@
  * Lists blood pressure readings handed in from outside through setViewData. Each row shows a time
  * plus systolic and diastolic values in mmHg, and values out of range are recolored. initView
  * creates the adapter over an empty list, so setViewData must come after it. setViewData stores
- * showType, replaces the header with a fresh head_record_blood_pressure view and swaps in the new
- * readings. requestData only copies the int argument into arg.
+ * showType, replaces the header with a fresh head_record_blood_pressure view followed by the
+ * lowest-to-highest systolic and diastolic range of the readings, and swaps in the new readings.
+ * requestData only copies the int argument into arg.
  */
 package com.veldavio.aiwear.bracelet.module.record.fragmnet;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,17 @@
      * Any other value sets no text, so a recycled row keeps whatever time it showed before.
      */
     private int showType;
+
+    /**
+     * Systolic values at or above SYSTOLIC_HIGH, or below SYSTOLIC_LOW, count as out of range.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    /**
+     * Diastolic values below DIASTOLIC_LOW or above DIASTOLIC_HIGH count as out of range.
+     */
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 89;
 
     public static RecordBloodPressureFragment newInstance(int param) {
         RecordBloodPressureFragment fragment = new RecordBloodPressureFragment();
@@ -80,16 +94,76 @@
 
     /**
      * showType is assigned before setNewData so the rows bound by that refresh already use the new
-     * time format.
+     * time format. The header holds head_record_blood_pressure followed by one line each for the
+     * lowest and highest systolic and diastolic values among the readings; an empty or null list
+     * gets the plain header only.
      */
     public void setViewData(List<FreeFitBloodPressure> bloodPressureBeans, int showType) {
         this.showType = showType;
         // Removing old headers first keeps exactly one header across repeated calls.
         adapter.removeAllHeaderView();
+        adapter.addHeaderView(createHeader(bloodPressureBeans));
+        adapter.setNewData(bloodPressureBeans);
+
+    }
+
+    /**
+     * Wraps a fresh head_record_blood_pressure view together with the range lines in a vertical
+     * container so the adapter still receives a single header view.
+     */
+    private View createHeader(List<FreeFitBloodPressure> bloodPressureBeans) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_record_blood_pressure, null);
-        adapter.addHeaderView(view);
-        adapter.setNewData(bloodPressureBeans);
-
+        header.addView(view);
+        if (bloodPressureBeans == null || bloodPressureBeans.isEmpty()) {
+            return header;
+        }
+        int minSystolic = Integer.MAX_VALUE;
+        int maxSystolic = Integer.MIN_VALUE;
+        int minDiastolic = Integer.MAX_VALUE;
+        int maxDiastolic = Integer.MIN_VALUE;
+        for (FreeFitBloodPressure item : bloodPressureBeans) {
+            int systolic = item.getSystolicPressure();
+            int diastolic = item.getDiastolicPressure();
+            minSystolic = Math.min(minSystolic, systolic);
+            maxSystolic = Math.max(maxSystolic, systolic);
+            minDiastolic = Math.min(minDiastolic, diastolic);
+            maxDiastolic = Math.max(maxDiastolic, diastolic);
+        }
+        // Each out-of-range band is open toward one end, so a range is out of range exactly when
+        // its min or max is, which is when at least one row below is colored.
+        boolean systolicAbnormal = isSystolicAbnormal(minSystolic) || isSystolicAbnormal(maxSystolic);
+        boolean diastolicAbnormal = isDiastolicAbnormal(minDiastolic) || isDiastolicAbnormal(maxDiastolic);
+        header.addView(createRangeLine(R.string.systolic_pressure, minSystolic, maxSystolic,
+                systolicAbnormal ? R.color.light_yellow : R.color.color_blue));
+        header.addView(createRangeLine(R.string.diastolic_pressure, minDiastolic, maxDiastolic,
+                diastolicAbnormal ? R.color.light_red : R.color.color_blue));
+        return header;
+    }
+
+    /**
+     * Builds one summary line such as "label 95~150 mmHg", or "label 120 mmHg" when every reading
+     * shares the same value.
+     */
+    private TextView createRangeLine(int labelRes, int min, int max, int colorRes) {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        String range = min == max ? String.valueOf(min) : min + "~" + max;
+        textView.setText(getResources().getString(labelRes) + " " + range + " mmHg");
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private static boolean isSystolicAbnormal(int systolic) {
+        return systolic >= SYSTOLIC_HIGH || systolic < SYSTOLIC_LOW;
+    }
+
+    private static boolean isDiastolicAbnormal(int diastolic) {
+        return diastolic < DIASTOLIC_LOW || diastolic > DIASTOLIC_HIGH;
     }
 
 
@@ -154,12 +228,12 @@
             tvDiastolic.setTextColor(getResources().getColor(R.color.color_blue));
             // Systolic of 140 or more, or under 90, turns yellow: 89 and 140 are yellow, while 90
             // and 139 stay blue.
-            if (systolic >= 140 || systolic < 90) {
+            if (isSystolicAbnormal(systolic)) {
                 tvSystolic.setTextColor(getResources().getColor(R.color.light_yellow));
             }
 
             // Diastolic outside 60 to 89 turns red: 59 and 90 are red, while 60 and 89 stay blue.
-            if (diastolic < 60 || diastolic > 89) {
+            if (isDiastolicAbnormal(diastolic)) {
                 tvDiastolic.setTextColor(getResources().getColor(R.color.light_red));
             }
 
